The album header row does not always show exactly the album it belongs to. A field that comes back empty, such as a missing date, still takes up its own text line and leaves a blank gap in the header. When a row is recycled for a header that has no track handle left, the old row's album art stays visible. `invalidate()` does nothing, so header text fetched once from the native side is never refreshed. The header should collapse lines it has no text for, never show art from another header, and re-read its text after it is invalidated.

Today `getView` inflates or reuses the row, calls `initData()` once, and then handles four text views the same way. For each one it finds the view, sets a theme colour and calls `setText` with `mArtist`, `mAlbum`, `mDate` or `mDuration`. Nothing looks at whether the string holds any text. A null or empty field gives a line that is still laid out but shows nothing. The engine stub already builds headers this way: it calls `setData(folderName, "Unknown artist", "", duration)`. So under the present code, `albumLine3` for such a header is an empty line between the album name and the duration.

The art path has a separate gap. `updateImageInView` does all its work inside `if (mAlbumTracks != 0)`. Once `release()` has zeroed `mAlbumTracks`, the method returns without touching the image view at all. `getView` reuses any recycled view whose id matches the album header root. That view may come from a different header whose art was set to VISIBLE with a bitmap, and then that bitmap stays on screen under this header's text. The guard was meant to skip the art request. It also skips resetting the view.

The third gap is `invalidate()`, which is an empty method. `initData()` sets `mDataInited` before calling `initDataN`, so the native step runs at most once per item for its whole life. If the owner invalidates items when the underlying section changes, which is probably why the method exists on this type, the header still keeps whatever text it read first.

For the text lines I want one small private static helper, `bindLine`, that takes a `TextView` and the string. It treats null or whitespace-only text as empty. In that case it clears the text and sets the view to GONE; otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE again matters as much as setting GONE. Rows are recycled, so a line collapsed for one header has to come back when the next header that uses the row has a value for it. A separate `isBlank` helper keeps that test in one place.

I keep the colour setting exactly where it is in `getView`, with the `isBold` local and the `Utility.themeGrayColor` / `Utility.themeTextColor` calls as they stand. I considered folding the colour into the helper as a parameter. That would mean declaring its type, and I would rather not assume whether those theme fields are plain ints or something else that `setTextColor` also accepts. Only the four `setText` calls become `bindLine` calls. That keeps colours and view ids as they are and changes only the empty-field behaviour.

For the art, I restructure `updateImageInView` so the image view is looked up first, before the handle check. If it is missing, the method returns as before. The bitmap starts as null and is only requested from `mOwner.get().itemGetAlbumArt(...)` when `mAlbumTracks != 0`, with the same `lp.width` and `lp.height` as today. `setImageBitmap` and the VISIBLE/GONE choice then run in both cases. An item that still has tracks behaves exactly as now. A released item now clears the view and hides it, which is the text-only header the existing comment already describes for a null bitmap.

`invalidate()` will set `mDataInited` back to false, so the next `getView` runs `initDataN` again. I deliberately do not clear the four string fields there. If the header is never redrawn, nothing changes. If it is, `initDataN` presumably writes the fields through `setData`. Clearing them first would only open a window where a redraw that cannot refetch shows an empty header.

That leads to an edge case I have to close in `initData()`. With `invalidate` able to re-arm the flag, a released item could reach `initDataN(0)`, passing a released handle to the native side. So `initData()` returns early when `mSection == 0`, before setting the flag. A released header keeps the text it already has. This also applies to an item released before its first display. Today that item would call `initDataN(0)`; with the guard it makes no native call and shows no text. I do not think any caller relies on the native step seeing a zero handle, but it is a difference worth naming.

The doc comments that these changes make false need updating. The class comment says `initDataN` runs once, on first display; it now also runs on the first display after `invalidate`. It should also mention line collapsing and the art reset. The `initData()` comment needs "until invalidate clears the flag" and a note about released items. The `release()` comment says zeroing the track handle makes `updateImageInView` skip art loading. That stays true, but it should add that the art view is now hidden and that zeroing the section handle keeps `initData` away from the native side. A short comment goes on `mDataInited` as well.

Two examples. First, the stub's header with album "Music", artist "Unknown artist", date "" and duration "3:12". Today it shows four lines, the third one blank. With the change `albumLine3` is GONE and the header shows three lines. Second, suppose a recycled row last held a header whose art came back non-null, and it is now bound to a released header (`mAlbumTracks == 0`). Today the old bitmap stays visible. With the change the method calls `setImageBitmap(null)` and sets the view to GONE.

What stays the same: `create`, `setData`, `getNativeObj`, `prepareContextMenu`, `shouldPrune` and the other overrides apart from `getView`, `updateImageInView` and `invalidate` keep their signatures and behaviour. The engine stub's `create(section, list)` and `setData(...)` calls compile as they are. The owner's reuse map keyed by `getNativeObj()` is unaffected. Only the visibility of the four text views, and of the art view for released items, becomes something this class now sets.

A whitespace-only field such as " " counts as blank and collapses; I think that is right for a header. A real value is shown untouched, with no trimming, so "  Live" still shows as given. A layout that puts `albumDuration` beside another view will close the gap when it goes GONE. For a header with no duration that is the wanted result.

Tests should pin down several things. A header with an empty date hides `albumLine3` and shows the other three lines. Rebinding the same recycled row to a header with a date makes the line visible again. A released header bound to a row that previously showed art leaves the image view GONE with no bitmap. Calling `invalidate()` and then `getView` runs `initDataN` a second time, while a second `getView` without `invalidate` does not. After `release()`, `invalidate()` followed by `getView` makes no native call and keeps the old text.

Everything stays within Android view APIs the file already uses: `TextView`, `ImageView`, `View.GONE` and `View.VISIBLE`. No new imports are needed, and nothing outside this class has to change.

@@ -1,9 +1,11 @@
 /*
  * Presents an album heading row in a browse list, backed by two native handles: one for the
  * section and one for the album's tracks. create takes a reference on both and release drops them,
- * so each created item needs one release. getView runs the native initDataN once, on first
- * display. It then fills four text lines from the fields setData stores and asks the owning
- * browser for album art sized to the image view's layout.
+ * so each created item needs one release. getView runs the native initDataN on first display
+ * and again on the first display after invalidate. It then fills four text lines from the
+ * fields setData stores, collapsing any line whose field is null or blank, and asks the owning
+ * browser for album art sized to the image view's layout. The art view is always reset, so a
+ * recycled row never keeps the picture of the header it showed before.
  */
 package com.ixbera.foobar2000;
 
@@ -36,10 +38,12 @@
 
 	/**
 	 * The flag is set before the native call, so repeated getView calls for this item run the
-	 * native step at most once.
+	 * native step at most once until invalidate clears the flag again. A released item has no
+	 * section to read from, so it keeps the fields it already holds.
 	 */
 	private void initData() {
 		if ( mDataInited ) return;
+		if ( mSection == 0 ) return;
 		mDataInited = true;
 		initDataN( mSection );
 	}
@@ -61,19 +65,35 @@
 		initData();
 		TextView textView1 = (TextView) view.findViewById(R.id.albumLine1);
 		if (isBold) textView1.setTextColor(Utility.themeGrayColor);
-		textView1.setText( mArtist );
+		bindLine( textView1, mArtist );
 		TextView textView2 = (TextView) view.findViewById(R.id.albumLine2);
 		if (isBold) textView2.setTextColor(Utility.themeTextColor);
-		textView2.setText( mAlbum );
+		bindLine( textView2, mAlbum );
 		TextView textView3 = (TextView) view.findViewById(R.id.albumLine3);
 		if (isBold) textView3.setTextColor(Utility.themeTextColor);
-		textView3.setText( mDate );
+		bindLine( textView3, mDate );
 		TextView textView4 = (TextView) view.findViewById(R.id.albumDuration);
 		if (isBold) textView4.setTextColor(Utility.themeTextColor);
-		textView4.setText( mDuration );
+		bindLine( textView4, mDuration );
 		updateImageInView( view, position );
 		return view;
 	}
+	/**
+	 * Shows text on one header line, or collapses the line when the field is null or blank so
+	 * the lines below move up instead of leaving an empty gap. A line collapsed for a previous
+	 * header comes back as soon as its field has text again, which matters because rows are
+	 * recycled between headers.
+	 */
+	private static void bindLine( TextView textView, String text ) {
+		boolean empty = isBlank( text );
+		textView.setText( empty ? "" : text );
+		textView.setVisibility( empty ? View.GONE : View.VISIBLE );
+	}
+
+	private static boolean isBlank( String text ) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	public long getNativeObj() {
 		return mSection;
 	}
@@ -84,7 +104,8 @@
 
 	/**
 	 * Zeroing the track handle after release makes updateImageInView skip art loading for this
-	 * item from then on.
+	 * item from then on and hide the art view instead. Zeroing the section handle keeps initData
+	 * from passing a released handle to the native side after invalidate.
 	 */
 	public void release() {
 		Utility.release( mAlbumTracks );
@@ -100,7 +121,14 @@
 		Fb2kMenuContext ctx = new Fb2kMenuContext( mOwner.get() );
 		Utility.prepareContextMenu( menu, mSection, "", ctx, null );
 	}
-	public void invalidate() {}
+	/**
+	 * Drops the cached header text so the next getView asks the native side for it again, for
+	 * example after the tracks in the section change. The old fields stay in place until then,
+	 * so a header that is not redrawn keeps showing consistent text.
+	 */
+	public void invalidate() {
+		mDataInited = false;
+	}
 
 	@Override
 	public void setOwner(BrowseNSI browser) {
@@ -112,17 +140,19 @@
 	}
 	@Override
 	public void updateImageInView(View v, int position) {
+		ImageView albumArt = (ImageView) v.findViewById ( R.id.albumArt );
+		if (albumArt == null) return;
+		// A released item has no tracks to ask art for; it still clears the view, because a
+		// recycled row may hold the bitmap of the header that used it before.
+		Bitmap bm = null;
 		if (mAlbumTracks != 0) {
-			ImageView albumArt = (ImageView) v.findViewById ( R.id.albumArt );
-			if (albumArt != null) {
-				LayoutParams lp = albumArt.getLayoutParams();
-				// The image view's layout width and height are passed as the requested art size; a
-				// null bitmap sets the view to GONE, leaving a text-only header.
-				Bitmap bm = mOwner.get().itemGetAlbumArt( mAlbumTracks, position, lp.width, lp.height);
-				albumArt.setImageBitmap( bm );
-				albumArt.setVisibility(bm != null ? View.VISIBLE : View.GONE);
-			}
+			LayoutParams lp = albumArt.getLayoutParams();
+			// The image view's layout width and height are passed as the requested art size; a
+			// null bitmap sets the view to GONE, leaving a text-only header.
+			bm = mOwner.get().itemGetAlbumArt( mAlbumTracks, position, lp.width, lp.height);
 		}
+		albumArt.setImageBitmap( bm );
+		albumArt.setVisibility(bm != null ? View.VISIBLE : View.GONE);
 	}
 	@Override
 	public void open(Fb2kMenuContext ctx) {}
@@ -132,6 +162,7 @@
 	public void requestDelete() {}
 	public String getTitle() { return ""; }
 
+	// Cleared by invalidate so the next getView refetches the text fields.
 	boolean mDataInited = false;
 	String mAlbum = null;
 	String mArtist = null;
